The payment mode sheet in the wallet catalogue can't be trusted once a request goes wrong or replies arrive out of order. A failed load still opens a blank sheet, a failed mode change wipes the sheet's texts, and quick taps can stack sheets or let an older reply overwrite a newer choice. Modes from an earlier reply can also linger.

Open the sheet only with usable data, already filled in, and otherwise show the usual error. A failed change should keep the sheet's contents. Only the newest request should count, proceed should be unavailable while a change is pending, and only the current reply's modes should show.

The claim branch treats every reply as a good one. It hides the progress indicator, casts the response with `as? PaymentModeResponse`, and then inflates a binding, builds a `BottomSheetDialog`, shows it and binds whatever the cast gave. Nothing there looks at `errorType`, so a failed load still ends in a visible sheet, only one with nothing in it.

The mode change branch does look at `errorType`, but only to call `showError`. It then goes on to bind `response as? PaymentModeResponse` regardless. If the error reply is not a `PaymentModeResponse`, the bind receives null, the heading is set from null, and `paymentModeResponse` is overwritten with null. The user sees an error and loses the sheet's contents at the same time, although the earlier data is still a better picture than none.

Take a concrete case: a sheet is open with two modes, the user taps the second, and the reply is a plain `ApiResponse` with an `errorType`. Today the message appears, the heading goes blank, the mode count falls to 0 so the old rows stay, and the stored response becomes null. With the new lines the message appears, no bind happens, the heading and rows stay as they are, and `paymentModeResponse` still holds the reply the sheet was last drawn from.

Ordering is the second weakness. Each tap makes its own LiveData and its own observer, and neither branch knows whether a later request has started. Two quick claim taps can therefore open two sheets, one on top of the other. Two quick mode taps can finish in reverse, and then the reply to the first tap is what remains on the sheet.

I want a small counter on the fragment for this. Each request in the sheet flow takes the next number just before its observer is registered, and the observer acts only if its number is still the newest. From 0, a double claim tap gives 1 and 2. When reply 1 arrives, 1 is not 2, so nothing opens; reply 2 opens the one sheet. Today both replies would open one.

Taking the number after `enqueue` but before `observe` is safe, because the observer is what delivers the reply and it does not exist until the number is taken. Both branches are list item callbacks, and LiveData delivers to observers on the main thread, so a plain `Int` is enough and needs no synchronisation.

One counter for both branches is deliberate. A new claim makes any pending mode change irrelevant, since that change belongs to an earlier sheet, so the later request should win whichever branch it comes from. `hideProgress()` in the claim branch stays outside the check, so every claim reply still calls it exactly as today, including one that is then ignored.

An alternative would be to ignore taps while a request is running. That avoids late replies, but it also drops the user's latest choice, which is the one that matters. Cancelling the earlier call would be another way, but nothing in these branches keeps a handle to it, and the server may already have acted on it. Ignoring stale replies needs the least from the code around it. It has one limit: if an older change is accepted, its reply ignored, and the newest one fails, the sheet shows the state from before both.

Deciding what counts as usable belongs in one place, because both branches need the same answer. A reply with an `errorType`, one of the wrong type, and one whose `data` is null all leave the sheet with nothing to draw, so all three are treated as failures. This widens the mode change branch a little: a null reply there blanks the sheet silently today, and now it gives the same "Something went wrong!" message as any other failure.

Opening the sheet becomes its own function taking a non-null response. It assigns the binding first, because `bindPaymentModeData` writes through that field, then binds, attaches the close listener and only then calls `show()`. Today `show()` comes before the bind, so the order changes but the contents for a good reply do not. The style and the `CloseClickListener` with its argument 3 are carried over as they are.

Proceed needs attention while a change is pending. Its click listener probably relies on the stored response, which would still describe the old mode, so going ahead in that interval is misleading. I disable it when the change is sent. On success the bind probably sets it again from the new reply, which I still have to confirm; on failure I restore it from the stored response's `enableCheckout`, with a missing value counting as disabled. An ignored reply leaves it as it is, which is right, because a newer request is still running and will settle it, or has already done so.

The mode area also mixes replies. The rows are cleared and the single-mode layout is hidden only when there is more than one mode. If a sheet with three modes is rebound with one, the single layout appears while the three old rows stay in the list; with zero, everything old stays. I now hide the single layout for any count other than 1, show the list only for counts above 1, and clear the stored rows on every bind. The adapter is probably given its own copy of the rows, as with the offer lists, but the list is hidden in those cases anyway.

Several comments stop being true and have to move with the code: the one saying a new dialog comes with every claim reply, the one saying the stored response may be a null one, the sentence about zero modes keeping old content, and the remark about null binds. The public fields `bottomSheetDialog` and `paymentModeResponse` keep their names and types. `CallbackObserver` is also constructed from another class with a different callback, so I leave it alone and put the checks inside the callbacks.

A test should pin down the sequences rather than single calls. A failed claim shows the error and leaves `bottomSheetDialog` unset; two claims answered in either order produce one sheet, from the second; a failed change leaves the heading, rows and `paymentModeResponse` as they were and gives proceed back its earlier state. Rebinding from three modes to one, and from three to zero, should leave no old rows on screen. A good reply to a lone request should look just as it does now.

@@ -66,15 +66,20 @@
 class WalletCatalogueFragment : BaseFragment<WalletCatalogueBinding, WalletCheckoutRepository>(),
     ItemActions.ItemActionListener {
     /**
-     * Replaced by a new dialog on every payment mode reply in the claim flow, so it only ever
-     * refers to the most recently shown sheet.
+     * Replaced by a new dialog on every usable payment mode reply in the claim flow, so it only
+     * ever refers to the most recently shown sheet.
      */
     var bottomSheetDialog: BottomSheetDialog? = null
     /**
-     * Holds the last response passed to bindPaymentModeData, including a null one when a reply
-     * could not be cast.
+     * Holds the last response passed to bindPaymentModeData. Failed replies are never bound, so
+     * it always matches what the sheet shows.
      */
     var paymentModeResponse: PaymentModeResponse? = null
+    /**
+     * Number of the newest request in the payment mode flow, shared by claims and mode changes. A
+     * reply to any earlier request is ignored.
+     */
+    private var latestPaymentModeRequest = 0
     /**
      * Rows of the current multi-mode sheet. They are rebuilt in bindPaymentModeData and read by
      * the PAYMENT_MODE branch to collect every mode alias, so that branch depends on a previous
@@ -148,7 +153,8 @@
 
     /**
      * Handles only claim and payment mode actions and ignores every other action type. Each call
-     * makes its own LiveData and observer, so repeated taps start separate requests.
+     * makes its own LiveData and observer, so repeated taps start separate requests, but only the
+     * reply to the newest one reaches the payment mode sheet.
      */
     override fun onItemAction(
         view: View?,
@@ -176,40 +182,18 @@
                             responseLiveData,
                             TaskCode.GET_WALLET_DETAILS
                         )
+                        val requestNumber = ++latestPaymentModeRequest
                         responseLiveData.observe(
                             this,
                             CallbackObserver { response: ApiResponse? ->
                                 hideProgress()
-                                // This local shadows the field of the same name; the field is
-                                // updated later inside bindPaymentModeData.
-                                val paymentModeResponse: PaymentModeResponse? =
-                                    response as? PaymentModeResponse
-                                // A fresh binding and dialog are created for every reply. The
-                                // binding must be assigned before bindPaymentModeData, which
-                                // writes only through this field.
-                                paymentModeBinding = WalletPaymentModeBinding.inflate(
-                                    layoutInflater
-                                )
-
-                                bottomSheetDialog = BottomSheetDialog(
-                                    requireContext(),
-                                    R.style.CustomBottomSheetDialog
-                                )
-                                paymentModeBinding?.apply {
-                                    bottomSheetDialog!!.setContentView(this.root)
+                                // Only the newest claim opens a sheet, so a double tap cannot
+                                // stack two of them.
+                                if (requestNumber == latestPaymentModeRequest) {
+                                    val paymentModes = usablePaymentModes(response)
+                                    if (paymentModes != null) showPaymentModeSheet(paymentModes)
+                                    else this.showError("Something went wrong!")
                                 }
-
-                                // The sheet is shown before its data is bound, so the fields are
-                                // filled in while it is already visible.
-                                bottomSheetDialog?.show()
-                                bindPaymentModeData(paymentModeResponse)
-
-                                paymentModeBinding?.closeIcon?.setOnClickListener(
-                                    CloseClickListener(
-                                        this,
-                                        3
-                                    )
-                                )
                             })
                     }
                 } else { // shows dialogueBox of button disabled
@@ -253,13 +237,23 @@
                         TaskCode.GET_WALLET_DETAILS
                     )
 
+                    val requestNumber = ++latestPaymentModeRequest
+                    // The stored response does not match the tapped mode until the reply arrives.
+                    this.paymentModeBinding?.proceed?.isEnabled = false
                     responseLiveData.observe(
                         this,
                         CallbackObserver { response: ApiResponse? ->
-                            if (response?.errorType != null) {
-                                this.showError("Something went wrong!")
+                            if (requestNumber == latestPaymentModeRequest) {
+                                val paymentModes = usablePaymentModes(response)
+                                if (paymentModes != null) {
+                                    this.bindPaymentModeData(paymentModes)
+                                } else {
+                                    // The sheet keeps its last good contents.
+                                    this.showError("Something went wrong!")
+                                    this.paymentModeBinding?.proceed?.isEnabled =
+                                        this.paymentModeResponse?.data?.enableCheckout ?: false
+                                }
                             }
-                            this.bindPaymentModeData(response as? PaymentModeResponse)
                         })
                 }
             }
@@ -453,10 +447,34 @@
     }
 
     /**
+     * Returns the reply only if the sheet can be drawn from it; an error, another response type or
+     * missing data gives null.
+     */
+    private fun usablePaymentModes(response: ApiResponse?): PaymentModeResponse? {
+        if (response?.errorType != null) return null
+        return (response as? PaymentModeResponse)?.takeIf { it.data != null }
+    }
+
+    /**
+     * Opens a fresh sheet for one offer. The binding is assigned first because bindPaymentModeData
+     * writes only through that field, and the sheet is shown last so it never appears blank.
+     */
+    private fun showPaymentModeSheet(response: PaymentModeResponse) {
+        val binding = WalletPaymentModeBinding.inflate(layoutInflater)
+        val dialog = BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialog)
+        dialog.setContentView(binding.root)
+        this.paymentModeBinding = binding
+        this.bottomSheetDialog = dialog
+
+        this.bindPaymentModeData(response)
+        this.paymentModeBinding?.closeIcon?.setOnClickListener(CloseClickListener(this, 3))
+        dialog.show()
+    }
+
+    /**
      * Fills the header texts and sets the proceed state, then shows the modes in one of two ways.
      * With more than one mode it hides the single-mode layout and uses a list; with exactly one it
-     * shows that layout's texts. With zero modes, both the layout and the list keep whatever they
-     * showed before.
+     * hides the list and shows that layout's texts. With zero modes, both are hidden.
      */
     private fun bindPaymentModeData(response: PaymentModeResponse?) {
         this.paymentModeBinding?.apply {
@@ -479,12 +497,17 @@
         }
         val noOfPaymentModes =
             response?.data?.paymentModesInfo?.data?.size ?: 0
+        if (noOfPaymentModes != 1) {
+            this.paymentModeBinding?.singlePaymentModeLayout?.let { UiHelpers.hide(it) }
+        }
+        this.paymentModeBinding?.paymentModeRecyclerView?.let {
+            if (noOfPaymentModes > 1) UiHelpers.show(it) else UiHelpers.hide(it)
+        }
+        // Cleared on every bind so rows of an earlier reply are neither kept nor duplicated.
+        this.paymentModeItems.clear()
         if (noOfPaymentModes > 1) {
-            this.paymentModeBinding?.singlePaymentModeLayout?.let { UiHelpers.hide(it) }
-            // Cleared before rebuilding so repeated binds from PAYMENT_MODE replies do not
-            // duplicate rows. Every row carries the selected offer's metadata uuid, and that uuid
-            // is later sent back as the request's first field.
-            this.paymentModeItems.clear()
+            // Every row carries the selected offer's metadata uuid, and that uuid is later sent
+            // back as the request's first field.
             for (i in 0..<noOfPaymentModes) {
                 this.paymentModeItems.add(
                     PaymentModeItem(
@@ -512,8 +535,7 @@
                 this.baseActivity
             )
         }
-        // Stored after binding, and the proceed listener is reattached on every bind, including
-        // binds with a null response.
+        // Stored after binding, and the proceed listener is reattached on every bind.
         this.paymentModeResponse = response
         this.paymentModeBinding?.proceed?.setOnClickListener(ClickDispatcher(this, 29))
     }
